The copy button on plain polygon entries only ever gets switched on. Once a resume has shown it, it stays on screen even when a later resume finds no clipped geofence or an unfinished load. While the fragment is paused, the button also stays enabled even though a click does nothing. The button's state should follow the conditions each time the fragment resumes: shown and usable when they hold, hidden when they don't, and greyed out while paused. Geofence entries should keep their own handling, and the existing failures for a missing presenter or missing button should not change.

Today all of the copy-button logic sits in onResume. Unless the fragment is the geofence subclass, onResume requires a presenter, casts it to PolygonDataEntriesPresenterImpl and checks two things: whether geofenceRepository.hasClippedGeofence() is true and whether isLoaded is set. If both hold, it looks up the save_item layout on the fragment the presenter returns. It makes copy_button VISIBLE, sets its text and binds a CopyButtonClickListener. If either condition is false, nothing happens. That branch is the whole problem. The button is never made GONE again, so whatever an earlier resume turned on stays on, with its click listener still attached.

The pause side has a matching gap. onPause clears actionsListener, and the field's own comment says that makes the copy click a no-op. So while paused, the user can see an enabled button that does nothing when tapped. That is a dead control rather than a protected one. Going through onPause and onResume is the normal way to leave and return to this screen, so both states come up in ordinary use.

Two walks through the sequence make this concrete. First resume: hasClippedGeofence() is true and isLoaded is true. Both the current code and the new code show the button, enabled. Then the fragment pauses. The current code leaves the button VISIBLE and enabled while actionsListener is null. The new code leaves it visible but disabled. On the next resume hasClippedGeofence() returns false. The current code skips the whole block, so the button stays VISIBLE and keeps its old listener. The new code makes it GONE. If the geofence later comes back, the next resume shows the button and enables it again.

I want the decision to live in one place that both outcomes come from. So onResume shrinks to calling super and then a private updateCopyButton. That method keeps the early exit for GeofencePolygonDataEntriesFragment, the same throw through Intrinsics.throwUninitializedPropertyAccessException with the same "polygonDataEntriesPresenter" text when no presenter is set, and the same cast to the implementation class. The condition is unchanged. It now has an else branch that hides the button, where before there was none. I keep updateCopyButton private. Nothing outside the fragment needs it yet, and exposing it would suggest that other code calls it.

The show path moves into a private static showCopyButton that takes the fragment the presenter returns. The handler stays bound to that fragment, not to this, as the comment on onResume already promised. The old code called fragment.findCachedView(R.id.save_item) three times. Because the lookup is cached, reading it once into a local ItemActionsConstraintLayout gives the same object, and the text, visibility and listener calls come out the same. The one new call in this path is setEnabled(true). A pause may have disabled the button, and showing it again has to make it usable, or the button would stay grey for good after the first pause.

Showing the button keeps its strict failure behaviour. If save_item is absent, the cast result is null and findViewById throws as before. If copy_button is absent, checkExpressionValueIsNotNull still throws with "copy_button". Those failures mean the layout is wrong while the feature is supposed to be on, and nothing in the task asks for them to change.

Hiding is deliberately lenient. The old else case did nothing at all, so a hide path that could throw would add crashes to resumes that are silent today. For example, the layout might not hold the copy button at all. A private findCopyButton therefore returns null when findCachedView gives no save_item, and otherwise returns the result of findViewById, which may itself be null. hideCopyButton only acts when it gets a button. findCachedView already stores null results and retries them on the next call, so a lookup that misses during an early resume does not stick.

I use GONE rather than INVISIBLE when hiding. The show path sets VISIBLE explicitly, which suggests the button probably starts out GONE in the layout. With GONE the save_item row looks the same as it did before the feature ever switched on. INVISIBLE would leave an empty gap.

One choice needs care: which fragment to hide on. Showing targets the fragment from polygonDataEntriesPresenterImpl.getView(). The old code only called getView() when both conditions held, and I don't want to call it in a state where the presenter may not expect it, such as before loading has finished. So the hide branch and the pause handling work on this fragment's own layout. The presenter's view is probably this same fragment, since the fragment is the view the presenter serves. If the two ever differ, a button shown on the other fragment is not hidden by this one. I accept that over the risk of a new failure from getView().

The pause side goes in onPause after the existing line that clears actionsListener. It is guarded by the same instanceof GeofencePolygonDataEntriesFragment check as the resume path. That guard matters. The geofence subclass overrides findCachedView and handles its own layout. If onPause disabled a copy button there, nothing would ever enable it again, because updateCopyButton returns early for that subclass. With the guard, the subclass behaves exactly as before on both pause and resume.

Should pausing hide the button instead of disabling it? A fragment is paused while something partly covers it, such as a dialog, and the screen is still on view. Hiding would make the row jump each time. Disabling shows the real state, which is that a tap would do nothing, and leaves the layout in place. The next resume then sets the button's state from scratch.

The ordering against teardown still holds. onDestroyView calls super and then onViewCleared, which empties viewCache. Pause always comes before that, so the lookup in onPause uses cached views that are still attached. A resume after the view is rebuilt starts with an empty cache and looks everything up again.

The comments have to keep up. The class header says only that the button is shown and wired when both conditions hold, and that actionsListener is cleared on pause. It should also say that the button is enabled when shown, hidden otherwise, and disabled while paused. The actionsListener comment gains the note about disabling. The comment that sat on onResume moves to updateCopyButton, where the condition now lives, and says that the button is hidden when the condition fails. The comment about save_item having to be inflated moves with the show code.

A test should pin down several things. Showing after a resume with both conditions true leaves the button VISIBLE and enabled. A pause leaves it disabled. A resume with hasClippedGeofence() false, or isLoaded false, after an earlier show leaves it GONE. A later resume with both true shows it and enables it again. A resume with no presenter still throws the uninitialized-property error. For GeofencePolygonDataEntriesFragment, neither pause nor resume touches any copy button. Finally, a layout without save_item or copy_button causes no failure when the conditions are false.

@@ -2,9 +2,10 @@
  * Picklist data-entry fragment for polygon entries. It reaches its presenter through getPresenter,
  * which throws until the presenter field is set. On resume, unless it is the geofence subclass, it
  * asks the presenter implementation whether a clipped geofence exists and loading has finished. If
- * both hold, it shows the copy button inside the save_item layout and wires it to a
- * CopyButtonClickListener. That listener reads actionsListener, which is cleared on pause. Child
- * views are cached by id, and the cache is dropped when the view is destroyed.
+ * both hold, it shows and enables the copy button inside the save_item layout and wires it to a
+ * CopyButtonClickListener; otherwise it hides a copy button left over from an earlier resume. That
+ * listener reads actionsListener, which is cleared on pause, and the copy button is disabled then
+ * too. Child views are cached by id, and the cache is dropped when the view is destroyed.
  */
 package app.polygon.entries;
 
@@ -28,7 +29,7 @@
     public PolygonDataEntriesPresenter presenter;
     /**
      * Read by CopyButtonClickListener to open the layer selector; it is null while paused, which
-     * makes the copy click a no-op.
+     * makes the copy click a no-op, so the copy button is disabled for that time as well.
      */
     public MainView actionsListener;
     public HashMap viewCache;
@@ -68,6 +69,15 @@
         // Dropping the listener on pause keeps a copy click from reaching the activity while this
         // fragment is not resumed.
         this.actionsListener = null;
+        // Without a listener the copy click does nothing, so the button is greyed out until the
+        // next resume decides whether it is shown again. The geofence subclass keeps its own
+        // button handling.
+        if (!(this instanceof GeofencePolygonDataEntriesFragment)) {
+            Button copyButton = findCopyButton();
+            if (copyButton != null) {
+                copyButton.setEnabled(false);
+            }
+        }
     }
 
     public PicklistHost getPresenterView() {
@@ -75,38 +85,80 @@
     }
 
     /**
-     * The button is shown only when geofenceRepository.hasClippedGeofence() is true and the presenter has loaded. The
-     * handler is bound to the fragment the presenter returns, not necessarily this one.
+     * The copy button is decided again on every resume, because the clipped geofence or the
+     * loading state may have changed while the fragment was paused.
      */
     @Override
     public void onResume() {
         super.onResume();
+        updateCopyButton();
+    }
+
+    /**
+     * The button is shown only when geofenceRepository.hasClippedGeofence() is true and the
+     * presenter has loaded; otherwise it is hidden again. The handler is bound to the fragment the
+     * presenter returns, not necessarily this one.
+     */
+    private void updateCopyButton() {
         // plain polygon entries offer a copy button when the feature is enabled
-        if (!(this instanceof GeofencePolygonDataEntriesFragment)) {
-            PolygonDataEntriesPresenter polygonDataEntriesPresenter = this.presenter;
-            if (polygonDataEntriesPresenter == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("polygonDataEntriesPresenter");
-                throw null;
-            }
-            // The cast assumes the implementation class, because only it holds serviceContainer
-            // and isLoaded.
-            PolygonDataEntriesPresenterImpl polygonDataEntriesPresenterImpl =
-                    (PolygonDataEntriesPresenterImpl) polygonDataEntriesPresenter;
-            if (polygonDataEntriesPresenterImpl.serviceContainer.geofenceRepository.hasClippedGeofence() && polygonDataEntriesPresenterImpl.isLoaded) {
-                PolygonDataEntriesFragment fragment =
-                        (PolygonDataEntriesFragment) polygonDataEntriesPresenterImpl.getView();
-                // The button is looked up inside the cached save_item layout, so that layout must
-                // already be inflated; checkExpressionValueIsNotNull throws if the button is
-                // missing.
-                Button copyButton =
-                        (Button) ((ItemActionsConstraintLayout) fragment.findCachedView(R.id.save_item)).findViewById(R.id.copy_button);
-                Intrinsics.checkExpressionValueIsNotNull(copyButton, "copy_button");
-                copyButton.setVisibility(View.VISIBLE);
-                ((ItemActionsConstraintLayout) fragment.findCachedView(R.id.save_item)).setCopyButtonText(R.string.polygon_copy);
-                ((ItemActionsConstraintLayout) fragment.findCachedView(R.id.save_item)).
-                        setCopyButtonClickListener(new CopyButtonClickListener(fragment));
-            }
-        }
+        if (this instanceof GeofencePolygonDataEntriesFragment) {
+            return;
+        }
+        PolygonDataEntriesPresenter polygonDataEntriesPresenter = this.presenter;
+        if (polygonDataEntriesPresenter == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("polygonDataEntriesPresenter");
+            throw null;
+        }
+        // The cast assumes the implementation class, because only it holds serviceContainer
+        // and isLoaded.
+        PolygonDataEntriesPresenterImpl polygonDataEntriesPresenterImpl =
+                (PolygonDataEntriesPresenterImpl) polygonDataEntriesPresenter;
+        if (polygonDataEntriesPresenterImpl.serviceContainer.geofenceRepository.hasClippedGeofence() && polygonDataEntriesPresenterImpl.isLoaded) {
+            showCopyButton((PolygonDataEntriesFragment) polygonDataEntriesPresenterImpl.getView());
+        } else {
+            // A button shown on an earlier resume must not outlive the conditions that showed it.
+            hideCopyButton();
+        }
+    }
+
+    /**
+     * The button is looked up inside the cached save_item layout of the given fragment, so that
+     * layout must already be inflated; checkExpressionValueIsNotNull throws if the button is
+     * missing.
+     */
+    private static void showCopyButton(PolygonDataEntriesFragment fragment) {
+        ItemActionsConstraintLayout saveItem =
+                (ItemActionsConstraintLayout) fragment.findCachedView(R.id.save_item);
+        Button copyButton = (Button) saveItem.findViewById(R.id.copy_button);
+        Intrinsics.checkExpressionValueIsNotNull(copyButton, "copy_button");
+        copyButton.setVisibility(View.VISIBLE);
+        // A pause may have disabled the button; being shown again means it is usable again.
+        copyButton.setEnabled(true);
+        saveItem.setCopyButtonText(R.string.polygon_copy);
+        saveItem.setCopyButtonClickListener(new CopyButtonClickListener(fragment));
+    }
+
+    /**
+     * Unlike showing, a missing save_item layout or button is not an error here, because then
+     * there is nothing to hide.
+     */
+    private void hideCopyButton() {
+        Button copyButton = findCopyButton();
+        if (copyButton != null) {
+            copyButton.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns this fragment's copy button, or null when the save_item layout or the button is not
+     * there.
+     */
+    private Button findCopyButton() {
+        View saveItem = findCachedView(R.id.save_item);
+        if (saveItem == null) {
+            return null;
+        }
+        return (Button) saveItem.findViewById(R.id.copy_button);
     }
 
     /**
